Resuming deduplication on pools always adds a warning when deduplication is paused on the feature as a whole. For a caller about to resume the feature too, that warning is soon out of date. Such callers should be able to leave it out; everyone else keeps it.

After the pool request, execute reads _feature.IsDeduplicationPaused() and, if it is true, adds a Warning item to the result set. Nothing passed to the constructor influences that: pools, subsystem, logger, bundle and feature are all it takes. The warning makes sense when resuming the pools is the whole operation. It misleads when the pools are only the first step and the feature is resumed right after, because the user then reads about a pause that is already being lifted.

The decision belongs to whoever creates the command, since only that code knows what follows. I could have the caller strip the warning from the result set afterwards, but it would have to recognise the item by its type or its translated text, which is fragile. A boolean given at construction is simpler and sits well with the other fields. DeduplicationCommandFactory already creates this command both for a single pool and for an array of pools, so the present constructor has to stay and mean what it means now; it can delegate with true.

I want the flag tested before the feature is read. With the warning turned off, the answer would be thrown away, so there is no reason to ask for it. One consequence is that a failure while reading the feature state is no longer logged in that mode, simply because no read takes place. The pool request itself runs before this check and does not depend on the flag. The comments that describe the warning as unconditional need to mention the choice.

Take a paused feature: today the result set gains one Warning item, and it still does through the existing constructor or with true. With false, this step adds nothing. If the feature is not paused, no warning appears under either setting. A test should pin down those combinations, and also check that IsDeduplicationPaused is never called when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Resumes deduplication on the given pools through the inherited executeMethod. It then appends a
- * warning to the result when deduplication is still paused on the feature as a whole.
+ * warning to the result when deduplication is still paused on the feature as a whole, unless the
+ * caller has turned that warning off.
  * getBatchRequest builds the request with DeduplicationHelper and the flag false, where the pause
  * command passes true.
  */
@@ -23,6 +24,7 @@
 		IManagerCommand {
 	private IFxCoreLogger _logger;
 	private JNaviProvision_ThinFeature _feature;
+	private boolean _warnIfFeaturePaused;
 
 	/**
 	 * Unlike the pause command, this constructor also takes a logger and the feature, both used
@@ -31,11 +33,22 @@
 	public ResumeDedupOnPoolCommand(IFxObject[] pools, JEV_SPSubsystem wSubsys,
 			IFxCoreLogger logger, IFxResourceBundle bundle,
 			JNaviProvision_ThinFeature feature) {
+		this(pools, wSubsys, logger, bundle, feature, true);
+	}
+
+	/**
+	 * Pass false for warnIfFeaturePaused when the feature itself is resumed right after the
+	 * pools, so that the result carries no warning about a pause that is about to end.
+	 */
+	public ResumeDedupOnPoolCommand(IFxObject[] pools, JEV_SPSubsystem wSubsys,
+			IFxCoreLogger logger, IFxResourceBundle bundle,
+			JNaviProvision_ThinFeature feature, boolean warnIfFeaturePaused) {
 		_pools = pools;
 		_wSubsys = wSubsys;
 		_logger = logger;
 		_bundle = bundle;
 		_feature = feature;
+		_warnIfFeaturePaused = warnIfFeaturePaused;
 	}
 
 	public CommandResultSet execute() {
@@ -45,9 +58,9 @@
 						.getString("DEDUPLICATION_RESUME_ON_POOL_ERROR_PREFIX"));
 
 		// The feature is checked after the pool request, so the warning joins the same result set
-		// that is returned to the caller.
+		// that is returned to the caller. It is not read at all when the warning is turned off.
 		try {
-			if (_feature.IsDeduplicationPaused()) {
+			if (_warnIfFeaturePaused && _feature.IsDeduplicationPaused()) {
 				CommandResultItem warningItem = new CommandResultItem(
 						CommandResultType.Warning,
 						_bundle
